When BranchingLambda gets a kind that no branch handles, invoke fails with a ClassCastException about WheelView, which hides the wrong kind. It should instead throw an IllegalArgumentException that gives the kind and the target's type. Wheel views must keep working under any kind accepted today.

The else branch of invoke does two jobs. It serves wheel views, and it also receives every kind that has no branch of its own. It casts target to WheelView straight away, so a wrong kind shows up as a failed cast to a wheel picker type. That message never mentions kind, although kind is the value that sent the call there, and it points the reader at the wheel picker rather than at the code that chose the number.

I keep else as the wheel-view branch and check the target's type before using it. Giving the wheel view one fixed kind and rejecting all other values would be stricter, but these lines do not say which number its callers pass, so a guess could break a working call. The target's type is the evidence that this branch has. I use require because a wrong pairing of kind and target is a bad argument, and because its contract smart-casts target for the recyclerView call that follows.

Take kind 15 with a String target. Under the present lines the cast throws a ClassCastException about java.lang.String and WheelView, and 15 appears nowhere in it. Under the new lines invoke throws an IllegalArgumentException with the message "No branch for kind 15 with a target of type java.lang.String". With kind 15 and a real WheelView, both versions return the result of recyclerView.i0(). A null target fails the cast today; it will fail the new check instead, and the message will give its type as null.

The exception type changes only for the else branch, so code that catches ClassCastException from that path would notice, and I still have to check that none does. The KDoc promises ClassCastException for every mismatch, so it has to separate kinds 0 through 11 from the rest. A test should pin the exception type, and both the kind and the type name in the message, for an unknown kind. It should also confirm that a wrong target for kind 0 still throws ClassCastException.

@@ -15,8 +15,10 @@
     private val target: kotlin.Any?,
 ) : kotlin.jvm.functions.Function0<kotlin.Any?> {
     /**
-     * If the target's runtime type does not match the chosen branch's cast, invoke throws
-     * ClassCastException, so the caller must pair kind and target correctly.
+     * The caller must pair kind and target correctly. For kinds 0 through 11, invoke throws
+     * ClassCastException if the target's runtime type does not match the chosen branch's cast.
+     * Any other kind needs a WheelView target, and without one invoke throws
+     * IllegalArgumentException with the kind and the target's type.
      */
     override operator fun invoke(): kotlin.Any? = when (kind) {
         0 -> (target as ReminderTextScreenArgs).let { analytics.AnalyticsTracker.parametersOf(it) }
@@ -47,6 +49,13 @@
             // proxy is returned.
             retrofit.create(Api::class.java)
         }
-        else -> (target as app.ui.wheelpicker.WheelView).let { it.recyclerView.i0() }
+        // Every kind without a branch of its own also ends up here, so a target of another type
+        // usually means that the kind is wrong. The message therefore gives both.
+        else -> {
+            require(target is app.ui.wheelpicker.WheelView) {
+                "No branch for kind $kind with a target of type ${target?.javaClass?.name}"
+            }
+            target.recyclerView.i0()
+        }
     }
 }
